Gust's sideways push always leans toward positive x and z, whatever the caster's position. A target standing west of the caster gets blown back toward them. The sideways part of the push should carry the target away from the caster, with its strength unchanged.

Today the switch on modifier sets yUpward and, for modes 1 and 2, fills xVelocity and zVelocity from rand.nextDouble() divided by 2 or multiplied by 2. Both values are never negative. Whatever was struck, whether the target, its mount or a player through the velocity packet, is always nudged toward positive x and z. The comment above the switch even spells this out. For a spell meant to blow things back, the direction has nothing to do with who cast it. Depending on where the target stands, it can drift toward the caster.

I want to keep the random magnitudes exactly as they are and fix only the signs. After the switch I compare the target's position with the caster's on each horizontal axis. I use field_70165_t for x and field_70161_v for z, the same position fields already read from the mount. If the target lies at a lower coordinate than the caster, I negate that component. I considered normalising a direction vector from caster to target and scaling it by a random strength. That would change the size of the push in each mode, since the per-axis ranges would no longer hold. Flipping signs leaves the [0, 0.5) and [0, 2) ranges intact in magnitude. Because the adjustment happens before the rider, player and plain branches, all three receive the same signed values with no further changes.

There are a few edge cases. When caster is null, which NPC or scripted casts might probably produce, I leave the components positive as before. On an exact tie on an axis, the component stays positive. In mode 0 both components are 0, so negating them does nothing meaningful. The comment that claims sideways values are never negative becomes false, so I rewrite it. A test should pin the sign of x and z for a target on each side of the caster, and check that mode 0 still adds no sideways motion.

Take a caster at x=10, z=10 and a target at x=5, z=12 in mode 2, where rand yields 0.6 and then 0.4. Today the target gets (1.2, 3.0, 0.8) and is pushed toward the caster on x. With the new lines it gets (-1.2, 3.0, 0.8), which carries it away on both axes.

@@ -86,10 +86,10 @@
 
 		Random rand = new Random();
 
-		// Mode 0 lifts by 0.6 with no sideways push. Mode 1 lifts by 1.0 with x and z each in [0,
-		// 0.5), and mode 2 lifts by 3.0 with x and z each in [0, 2). Sideways values are never
-		// negative, so the push only leans toward positive x and z. Any other mode leaves all
-		// three at 0.
+		// Mode 0 lifts by 0.6 with no sideways push. Mode 1 lifts by 1.0 with x and z each of
+		// size [0, 0.5), and mode 2 lifts by 3.0 with x and z each of size [0, 2). Any other mode
+		// leaves all three at 0. The signs of x and z are set below so the push leads away from
+		// the caster.
 		switch(modifier)
 		{
 			case 0:
@@ -105,6 +105,16 @@
 				xVelocity = rand.nextDouble()*2D;
 				zVelocity = rand.nextDouble()*2D;
 				break;
+		}
+
+		// Point each sideways component away from the caster. Without a caster, or on a tie on
+		// an axis, that component stays positive.
+		if (caster != null)
+		{
+			if (target.field_70165_t < caster.field_70165_t)
+				xVelocity = -xVelocity;
+			if (target.field_70161_v < caster.field_70161_v)
+				zVelocity = -zVelocity;
 		}
 
 		// When field_70154_o is not null, that entity takes the velocity instead of the target.
